The contact helper can add, edit and remove a contact, but it has no way to ask who the account's contacts are already. A task that changes relationships has to act blind: it cannot tell whether a user is already a friend or family contact, or whether there is anything to edit or remove. Callers need to fetch the contact list one page at a time, optionally narrowed to friends, family, both or neither. Existing add, edit and remove calls must keep sending exactly the same requests.

Today each public method builds a signed GET against the REST endpoint by hand. addContact and editContact create the OAuthRequest, set the method name and hand off to executeContactRequest. That helper appends format, api_key, user_id and the two flags, signs, sends and parses into a fresh ApiResponse. removeContact repeats the request creation, format, api_key, signing, sending and parsing inline, because the helper would also attach family and friend. There is no read operation at all. A caller such as the unfollow task, which calls addContact and editContact with a user id and two booleans and removeContact with a user id, has no way to learn the current state before changing it.

The wanted feature is a listing call backed by flickr.contacts.getList. It takes an optional filter ("friends", "family", "both" or "neither") plus page and per_page. If I wrote it the way removeContact is written, I would have a third copy of the create, format, api_key, sign, send and parse sequence. That duplication is the awkward part of the current class, and a new method should not deepen it.

So I split the shared work into two private helpers. newContactRequest(method) creates the GET and adds method, format and api_key, in that order. sendContactRequest(request) signs, sends and parses. executeContactRequest keeps its signature and its job of adding user_id and the two flags, but it now delegates the tail to sendContactRequest. removeContact and the new getContactList become a few lines each. I considered giving executeContactRequest a switch to skip the flags so removeContact could use it. That would turn it into a method whose arguments sometimes mean nothing, so two small helpers read better.

The order of query parameters matters to me even if the server probably does not care. Before the change, addContact sends method, format, api_key, user_id, family, friend. With newContactRequest adding method, format and api_key first, and executeContactRequest then adding user_id, family and friend, the order is identical. removeContact likewise still sends method, format, api_key, user_id. Signing still happens after every parameter is present, which is the one ordering the old javadoc insisted on, and I restate that rule on sendContactRequest.

For the filter I add public string constants for the four values, so callers do not type the literals. I keep the parameter a String rather than inventing an enum, which matches how this class passes everything as query strings. A null filter means no filter parameter is sent, which asks for every contact. That is a meaningful choice, not a defensive guard. Page and perPage go out through String.valueOf. I do not clamp them: the service probably applies its own limits, and silently rewriting a caller's page size would be surprising.

Here are two examples. Today, addContact with user id "12@N01", family true and friend false sends method=flickr.contacts.add, format=json, api_key, user_id=12@N01, family=1, friend=0. After the change it sends exactly that, in the same order. getContactList with FILTER_FRIENDS, page 2 and perPage 50 sends method=flickr.contacts.getList, format=json, api_key, filter=friends, page=2, per_page=50. With a null filter it sends the same request without the filter entry.

The file-level comment and the javadocs on executeContactRequest and removeContact describe the old structure. The header says add and edit call the helper that appends the shared parameters, and the removeContact note says it repeats them inline. Both become false, so I rewrite them to describe the new helpers and the listing call. None of the public signatures change: addContact, editContact and removeContact keep their names, parameters and JSONException, so the unfollow task compiles and behaves as before.

A test should capture the query parameters of each public method, for instance with a subclass that overrides signRequest or a stubbed transport if the parent allows it. It should check that add, edit and remove produce the same parameter lists as before. It should also check that getContactList omits filter when null, includes it otherwise, and formats page and per_page as plain decimal strings.

@@ -1,8 +1,9 @@
 /*
- * Adds, edits and removes a contact by user id, each with a signed GET, and returns the reply as a
- * fresh ApiResponse. Add and edit differ only in the method name, so each sets it and then calls
- * executeContactRequest. That helper appends the shared parameters, signs, sends and parses.
- * Remove builds its own request because it carries no family or friend flags.
+ * Adds, edits, removes and lists contacts, each with a signed GET, and returns the reply as a
+ * fresh ApiResponse. Every request starts from newContactRequest, which sets the method, format
+ * and api key, and ends in sendContactRequest, which signs, sends and parses. Add and edit differ
+ * only in the method name and share executeContactRequest for the user id and the family and
+ * friend flags. Remove carries only the user id; listing carries an optional filter and paging.
  */
 package tw.mivetra.flickrbot.flickr.contact;
 
@@ -18,21 +19,32 @@
 
 public class ContactRequest extends FlickrRequest {
 
+	/** Filter values accepted by getContactList; pass null to list every contact. */
+	public static final String FILTER_FRIENDS = "friends";
+	public static final String FILTER_FAMILY = "family";
+	public static final String FILTER_BOTH = "both";
+	public static final String FILTER_NEITHER = "neither";
+
 	public ContactRequest(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Expects the method parameter to be on the request already, and signs only after every
-	 * parameter is added. Each flag maps to "1" or "0": family true and friend false send family=1
-	 * and friend=0.
+	 * Creates a request carrying the parameters every call shares: method first, then format and
+	 * api key.
 	 */
-	private ApiResponse executeContactRequest(OAuthRequest request, String userId, boolean family, boolean friend) throws JSONException {
+	private OAuthRequest newContactRequest(String method) {
+		OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.flickr.com/services/rest/");
+		request.addQuerystringParameter("method", method);
 		request.addQuerystringParameter("format", "json");
 		request.addQuerystringParameter("api_key", "YOUR_FLICKR_API_KEY");
-		request.addQuerystringParameter("user_id", userId);
-		request.addQuerystringParameter("family", family?"1":"0");
-		request.addQuerystringParameter("friend", friend?"1":"0");
+		return request;
+	}
+
+	/**
+	 * Signs only after every parameter is added, then sends and parses the reply.
+	 */
+	private ApiResponse sendContactRequest(OAuthRequest request) throws JSONException {
 		signRequest(request);
 		Response response = request.send();
 		ApiResponse apiResponse = new ApiResponse();
@@ -40,32 +52,48 @@
 		return apiResponse;
 	}
 
+	/**
+	 * Expects a request from newContactRequest. Each flag maps to "1" or "0": family true and
+	 * friend false send family=1 and friend=0.
+	 */
+	private ApiResponse executeContactRequest(OAuthRequest request, String userId, boolean family, boolean friend) throws JSONException {
+		request.addQuerystringParameter("user_id", userId);
+		request.addQuerystringParameter("family", family?"1":"0");
+		request.addQuerystringParameter("friend", friend?"1":"0");
+		return sendContactRequest(request);
+	}
+
 	public ApiResponse addContact(String userId, boolean family, boolean friend) throws JSONException {
-		OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.flickr.com/services/rest/");
-		request.addQuerystringParameter("method", "flickr.contacts.add");
+		OAuthRequest request = newContactRequest("flickr.contacts.add");
 		return executeContactRequest(request, userId, family, friend);
 	}
 
 	public ApiResponse editContact(String userId, boolean family, boolean friend) throws JSONException {
-		OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.flickr.com/services/rest/");
-		request.addQuerystringParameter("method", "flickr.contacts.edit");
+		OAuthRequest request = newContactRequest("flickr.contacts.edit");
 		return executeContactRequest(request, userId, family, friend);
 	}
 
 	/**
-	 * Repeats the shared parameters inline instead of calling the helper, which would also add the
-	 * family and friend flags.
+	 * Carries only the user id, so it skips executeContactRequest, which would also add the family
+	 * and friend flags.
 	 */
 	public ApiResponse removeContact(String userId) throws JSONException {
-		OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.flickr.com/services/rest/");
-		request.addQuerystringParameter("method", "flickr.contacts.remove");
-		request.addQuerystringParameter("format", "json");
-		request.addQuerystringParameter("api_key", "YOUR_FLICKR_API_KEY");
+		OAuthRequest request = newContactRequest("flickr.contacts.remove");
 		request.addQuerystringParameter("user_id", userId);
-		signRequest(request);
-		Response response = request.send();
-		ApiResponse apiResponse = new ApiResponse();
-		apiResponse.parseResponse(handleResponse(response.getBody()));
-		return apiResponse;
+		return sendContactRequest(request);
+	}
+
+	/**
+	 * Lists the caller's contacts one page at a time. A null filter lists every contact; otherwise
+	 * pass one of the FILTER_ constants. Page numbers start at 1.
+	 */
+	public ApiResponse getContactList(String filter, int page, int perPage) throws JSONException {
+		OAuthRequest request = newContactRequest("flickr.contacts.getList");
+		if (filter != null) {
+			request.addQuerystringParameter("filter", filter);
+		}
+		request.addQuerystringParameter("page", String.valueOf(page));
+		request.addQuerystringParameter("per_page", String.valueOf(perPage));
+		return sendContactRequest(request);
 	}
 }
